Setting a project's notes silently destroys whatever was written there before. The success result is one fixed message for removing and one for saving, so nobody can tell whether earlier text was lost, or what it said. Whoever ran the action should get the earlier text back in the success message whenever notes with text are removed or replaced, complete enough to restore them. When the request asks for what the project already holds, the existing notes should stay as they are and the result, still a success, should say that nothing changed. Locked notes must behave as today.

The action ends in a single success line that picks between two table entries: STRINGS[3] when the requested text is empty and STRINGS[4] otherwise. That choice depends only on the request. Nothing about the project's state before the update reaches the message, apart from the lock, which is handled just above as a failure.

That matters because the action overwrites. An empty string sets model.projectNotes to null, and any other text leads to a fresh ProjectNotes. The old text is available inside the callback at that moment, and afterwards this class has no trace of it. A caller who meant to add a sentence and sent only that sentence gets an ordinary success and no hint that a longer note is gone.

Two inputs show it. Suppose the unlocked notes read "Ship Friday" and the request carries "Ship Monday". Today the result is STRINGS[4] and nothing else, exactly as it would be for a project with no notes at all. With the change it is STRINGS[4], a blank line, the heading "Previous notes:", and then "Ship Friday" on its own line. The second input is an empty request on a project without notes: today that returns STRINGS[3], as if something had been removed, and afterwards it returns "There were no project notes to remove."

The earlier text has to be read inside the callback. Reading it before calling update would open a gap in which the notes could change, and the message might then quote text that is not what was overwritten. The callback already passes the lock out through a one-element boolean array, so I use the same device twice more: one array for the earlier text and one for whether the request was already satisfied. A small result class would also work, but it would replace a pattern that already does the job here.

The order inside the callback is important. The lock check stays first, so locked notes still give the same failure, even when the requested text happens to equal the locked text. Answering "nothing changed" there would be true, but it would hide the lock and alter an existing result for no gain. Only after that check do I compare the request with what is stored, and only after the comparison do I record the earlier text and let the existing branch run.

The definition of "already stored" needs care at the empty end. For an empty request it means there is no ProjectNotes object at all. If an object exists but its text is null or empty, clearing still removes it, as it does now, because the object itself is something to remove. For a non-empty request it means an object exists and its text equals the requested text exactly. Calling equals on the requested string keeps a null stored text safe, since the request has been checked for null before this point.

I keep the comparison exact and do not trim or normalise line endings. A request that differs only by a trailing newline is a real difference, and the caller may want precisely that. Treating it as unchanged would ignore an instruction, whereas treating it as a replacement costs only a slightly longer message.

In the identical case the callback returns before touching the model, so the existing ProjectNotes object stays in place. Today it is swapped for a new one with the same text. The update call itself still happens, because the comparison belongs inside it. I make no claim about what update does when its callback changes nothing; the locked path already returns from the callback without a change, so this is not a new situation for it.

For the message I append to the existing table entry and leave the entry itself alone. The table is packed and there is no reason to disturb it, so the new wording goes into plain constants beside it. When nothing was lost, either because there were no notes or because their text was null or empty, the message is the table entry on its own, the same as today. The unchanged cases get their own sentences, because adding "nothing changed" to a message meant for a completed save or removal would probably read as a contradiction.

Another option is to pass the earlier text as a second element of the Object array given to OperationResult. I prefer one string. The array has exactly one element now, and whatever renders the result probably copes with that shape; whether a second element would be shown in a sensible way would still have to be checked. One longer string keeps the shape as it is.

I also considered shortening long notes in the message. That would keep results compact, but the purpose is to make restoring possible, and a cut-off copy fails precisely when the lost note was worth the most. So the text is included in full. It comes last, after its heading, so its end is the end of the message and it needs no closing marker.

If update were ever to run the callback more than once, the unchanged flag is assigned afresh on each run that gets past the lock check, and so is the earlier text on each run that goes on to write. The unchanged flag is also consulted before the earlier text when the result is built, so a leftover value from a previous run cannot leak into a "nothing changed" answer. The header comment has to follow as well: it says that all messages come from the table and that any non-empty text replaces the notes, and neither would remain true.

Tests should pin the result and the model together. Replacing "Ship Friday" with "Ship Monday" should store the new text and end the message with the old one; clearing "Ship Friday" should leave no notes and also end with it. Saving into a project without notes should return the bare table entry. Sending identical text should succeed, keep the very same ProjectNotes instance and say nothing changed, and clearing absent notes should succeed with its own sentence. Two edge cases deserve a test each: locked notes with identical text must still fail, and clearing a notes object whose text is null must remove it without any heading.

@@ -1,10 +1,13 @@
 /*
  * Workflow action that sets or clears a project's notes. execute rejects a request whose notes are
  * null, then changes the project model inside one update callback: locked existing notes are left
- * untouched and reported, an empty string removes the notes, and any other text replaces them with
- * a new unlocked ProjectNotes. Exceptions from the update are turned into a result by
- * ActionErrors. Its names and messages come from a string table built once in the static
- * initializer.
+ * untouched and reported, a request for what the project already holds changes nothing and says so,
+ * an empty string removes the notes, and any other text replaces them with a new unlocked
+ * ProjectNotes. When notes with text are removed or replaced, the success message ends with that
+ * text, so that it can be put back. Exceptions from the update are turned into a result by
+ * ActionErrors. Its names and most messages come from a string table built once in the static
+ * initializer; the messages about unchanged notes and the heading of the earlier text are plain
+ * constants.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +29,21 @@
      * result messages.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Result message when the notes should be removed but the project has none.
+     */
+    private static final String NO_NOTES_TO_REMOVE = "There were no project notes to remove.";
+
+    /**
+     * Result message when the project's notes already have the requested text.
+     */
+    private static final String NOTES_ALREADY_SET = "The project notes already have this text. Nothing was changed.";
+
+    /**
+     * Separates the success message from the text that was removed or replaced.
+     */
+    private static final String PREVIOUS_NOTES_HEADING = "\n\nPrevious notes:\n";
 
     // Decodes the packed string table; it is stored in two parts.
     static {
@@ -87,6 +105,25 @@
         }
     }
 
+    /**
+     * Tells whether the project already holds what is requested: no notes at all for an empty text,
+     * otherwise notes with exactly that text. Existing notes without text still count as something
+     * to remove.
+     */
+    private static boolean isAlreadyStored(ProjectNotes current, String requested) {
+        if (requested.isEmpty()) return current == null;
+        return current != null && requested.equals(current.notes);
+    }
+
+    /**
+     * Appends the complete earlier text to a success message, or returns the message as it is when
+     * no text was lost.
+     */
+    private static String withPreviousNotes(String message, String previous) {
+        if (previous == null || previous.isEmpty()) return message;
+        return message + PREVIOUS_NOTES_HEADING + previous;
+    }
+
     public ProjectNotesSaver(ExportState state) {
         super(STRINGS[2], STRINGS[1], SetProjectNotes.class, state);
     }
@@ -96,17 +133,29 @@
         return STRINGS[5];
     }
 
+    /**
+     * Sets or clears the notes. The success message ends with the text that was removed or
+     * replaced, if there was any; a request that matches the stored notes succeeds without
+     * changing them.
+     */
     @Override
     public OperationResult execute(SetProjectNotes spec, IntegrationContext<WorkflowAiSettings> context, DefaultBean defaultBean, ThrowingConsumer<String, IntegrationException> progress, JsonBinder binder) {
         if (spec.notes == null) return OperationResult.failure(ResultStatus.LOGIC, STRINGS[0]);
-        // One-element array so the lambda can report the lock back to the enclosing method.
+        // One-element arrays so the lambda can report back to the enclosing method: whether the
+        // notes are locked, whether they already match the request, and the text they had before.
         boolean[] lockedout = new boolean[1];
+        boolean[] unchanged = new boolean[1];
+        String[] previous = new String[1];
         try {
             project.project.getProject().update(model -> {
                 if (model.projectNotes != null && model.projectNotes.locked) {
                     lockedout[0] = true;
                     return;
                 }
+                unchanged[0] = isAlreadyStored(model.projectNotes, spec.notes);
+                if (unchanged[0]) return;
+                // Read inside the callback, so that it is exactly the text being overwritten.
+                previous[0] = model.projectNotes == null ? null : model.projectNotes.notes;
                 if (spec.notes.isEmpty()) {
                     model.projectNotes = null;
                 } else {
@@ -121,7 +170,11 @@
         }
         // Checked only after update returns, because the callback has no way to return a result.
         if (lockedout[0]) return OperationResult.failure(ResultStatus.LOGIC, STRINGS[6]);
-        return new OperationResult(true, new Object[] { spec.notes.isEmpty() ? STRINGS[3] : STRINGS[4] });
+        if (unchanged[0]) {
+            return new OperationResult(true, new Object[] { spec.notes.isEmpty() ? NO_NOTES_TO_REMOVE : NOTES_ALREADY_SET });
+        }
+        String message = spec.notes.isEmpty() ? STRINGS[3] : STRINGS[4];
+        return new OperationResult(true, new Object[] { withPreviousNotes(message, previous[0]) });
     }
 
 }
